Opening the club site assumes the phone has an app that can show a web page. When none is available, or the browser is disabled, tapping a link to the site ends in an unhandled exception, and the app goes on believing it was left for the browser. In that case the member should be told that no browser was found, see the full address of the page, and be able to copy it to use elsewhere. The app should also stop considering itself left. Phones with a working browser, and the existing error dialogs, must behave exactly as today.

abrirSite does two things today: it sets Visibilidade.externo to true, then calls startActivity with an ACTION_VIEW intent for the site's address plus caminho. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves abrirSite and lands in whatever called it. The main menu's "Abrir o site" item and the profile screen both call it directly, so the tap would most probably close the app.

There is a second, quieter effect. The flag is set before the attempt, which is right when the browser really opens, because the state has to be in place by the time the app loses the foreground. When the attempt fails, though, the flag stays true although the user never went anywhere. Catching the exception alone would therefore leave the shared state wrong, and whatever reads it could treat a later departure as a trip to the browser. The failure branch has to put it back to false.

Take caminho as "/painel/perfil.php" on a phone with its browser disabled. Under the present lines externo becomes true, startActivity throws, and the user gets no explanation. Under the new lines externo becomes true, the exception is caught, externo returns to false, and a dialog says that no browser was found, followed by the site's address ending in /painel/perfil.php, with "Copiar endereço" and "Fechar". With a browser installed, the same argument builds the same intent from the same text, the flag stays true, and no dialog appears.

I could ask beforehand whether anything resolves the intent, but I prefer to try and catch. Since Android 11 package visibility filters such queries, so without a matching declaration in the manifest the check can answer that nothing is there while a browser exists, and that would break phones that work now. The attempt itself gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today and is not mislabelled as a missing browser.

Handing the exception to erro is the other shortcut this code suggests, and it would mislead. Anything that is not an ApiErro gets "Sem conexão com o servidor. Confira a internet.", which sends the user to check a connection that may be perfectly fine. It also offers only an OK button, leaving the user with no way to reach the page. Showing the address matters because the member can open it on a computer or another phone, and copying spares them from retyping it.

Both dialogs need the same protection: erro refuses to show one on an activity that is already finishing, and the missing-browser case deserves the same rule. Rather than write that condition twice, I move it into a small private function that takes the message and a block that sets the buttons. erro then passes its msg and the same "OK" button with no listener, so its text, its button and its silence on a finishing activity all stay the same. The comment explaining the rule goes along with the condition.

Copying goes through the system ClipboardManager with a plain text clip. From Android 13, which is API 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. Below that level nothing tells the user that it worked, so I show a short "Endereço copiado." only when SDK_INT is under 33. I write the number with a comment instead of the named constant, so the code does not depend on how recent the compile SDK is.

One edge remains in the flag. Setting it to false presumes that it was not already true for some other pending departure when abrirSite was called. As the call comes from a tap inside the app, that is probably always so, but the places that read and clear Visibilidade.externo should be checked before relying on it. The signature of abrirSite does not change, so both callers keep compiling and gain the new behaviour without being touched. The comments that describe these helpers also need to mention the fallback.

A test here needs an activity, so it belongs with the instrumented or simulated Android tests and not beside the plain date checks. It should pin down that, when startActivity throws ActivityNotFoundException, nothing escapes, externo ends false, the dialog contains the complete address and the copy button puts exactly that address on the clipboard. A second case should confirm that a successful start leaves externo true and shows no dialog, and a third that a finishing activity gets no dialog from either path.

@@ -1,14 +1,21 @@
 /*
  * Holds helpers shared by the sub-screens. They bind the header's title and back button, handle
  * errors either by logging out or by showing a dialog, open a path of the club site in the
- * browser, and convert dates between ISO text and day/month/year text.
+ * browser (or show its address, ready to copy, when there is no browser), and convert dates
+ * between ISO text and day/month/year text.
  */
 package com.dalvelio.gps
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.button.MaterialButton
 import java.util.Calendar
@@ -16,7 +23,8 @@
 import java.util.Locale
 
 /** Cabeçalho compartilhado pelas subtelas, tratamento de erro (sessão
- *  expirada) e helpers de data. */
+ *  expirada), abertura do site (com cópia do endereço quando não há
+ *  navegador) e helpers de data. */
 object Telas {
 
     fun cabecalho(a: Activity, titulo: String) {
@@ -42,20 +50,43 @@
         // other throwable is reported as a connection problem.
         val msg = if (e is Api.ApiErro) e.message ?: "Erro no servidor."
         else "Sem conexão com o servidor. Confira a internet."
+        aviso(a, msg) { setPositiveButton("OK", null) }
+    }
+
+    /** Diálogo simples com a mensagem e os botões definidos em [botoes]. */
+    private fun aviso(a: Activity, msg: String, botoes: AlertDialog.Builder.() -> Unit) {
         // No dialog is shown on an activity that is already finishing, since it no longer has a
         // usable window for one.
-        if (!a.isFinishing) {
-            AlertDialog.Builder(a).setMessage(msg).setPositiveButton("OK", null).show()
+        if (a.isFinishing) return
+        AlertDialog.Builder(a).setMessage(msg).apply(botoes).show()
+    }
+
+    /** Abre um caminho do site no navegador; sem navegador no aparelho,
+     *  mostra o endereço e oferece copiar. */
+    fun abrirSite(a: Activity, caminho: String) {
+        val endereco = "https://site-do-clube.example" + caminho
+        // Set before the browser opens, recording in the shared Visibilidade state that the app
+        // was left for the browser.
+        Visibilidade.externo = true
+        try {
+            a.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(endereco)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing opened, so the app was not left after all.
+            Visibilidade.externo = false
+            aviso(a, "Nenhum navegador encontrado neste aparelho. O endereço é:\n\n$endereco") {
+                setPositiveButton("Copiar endereço") { _, _ -> copiar(a, endereco) }
+                setNegativeButton("Fechar", null)
+            }
         }
     }
 
-    fun abrirSite(a: Activity, caminho: String) {
-        // Set before the browser opens, recording in the shared Visibilidade state that the app
-        // was left for the browser.
-        Visibilidade.externo = true
-        a.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://site-do-clube.example" + caminho))
-        )
+    private fun copiar(a: Activity, endereco: String) {
+        val area = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        area.setPrimaryClip(ClipData.newPlainText("Endereço do site", endereco))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(a, "Endereço copiado.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // --- data: ISO (AAAA-MM-DD) ↔ DD/MM/AAAA ---
